The pet wish dialog's click analytics can name the wrong pet. The confirm, subscribe and ad buttons all log the pet's key, but they read it only after the button's real work is done. By then the caller's listener has run, the dialog has been dismissed, or an ad flow has started, and any of these may replace or clear the dialog's pet. The event can then carry another pet's key or an empty one. Each event should always name the pet that was on screen when the button was tapped.

Today `onClick` declares an empty `str` and a scratch `key` at the top, then dispatches on `$r8$classId`. The confirm, subscribe and ad branches each fill `str` from `petWishDialog2.pet` and put it into the bundle under "key". In every one of them that lookup comes after the branch has acted. Confirm invokes `listener` and calls `dismissAllowingStateLoss()` first. Subscribe starts the subscription screen and dismisses first. The ad branch first shows a rewarded ad or an interstitial, or toasts.

That order is the weakness. `listener` is the caller's code and can do anything to the dialog, including pointing `pet` at another entity. Dismissal runs the dialog's own teardown, which probably clears or resets per-show state such as the pet; that still has to be checked, but nothing here protects against it. The ad branch is the riskiest. `AiRewardListener` is built with the dialog. The interstitial callback calls `submitWish()` on the dialog, and if no interstitial can actually be shown it may well fire at once. Any of these could touch `pet` before the key is read.

A concrete case: the pet on screen has key "cat_01" and the user taps confirm. If the listener or the dismissal sets `pet` to null, the current lines see `petEntity == null`, leave `str` as "", and log btn=confirm with key="". If the listener instead swaps in a pet with key "dog_02", the event logs "dog_02" even though the user confirmed "cat_01". Neither outcome is what the event is meant to record.

The fix is to take the key once, at the very start of `onClick`, before any branch does anything with side effects. Then all three branches log that value. With the same example, the key is "cat_01" by the time the switch is entered. The bundle gets key="cat_01" whatever the listener, the dismissal or the ad code does to `pet` afterwards. When the dialog really has no pet, or the pet's key is null, the result is "" as before. The "key" parameter stays present in every event that had it.

One alternative the code suggests is to move each branch's existing three-line lookup above its side effects, case by case. That keeps three copies of the same null-handling logic. It also leaves the next branch someone adds free to repeat the mistake. Another alternative is to build the whole bundle before acting in each branch. That changes more structure than the bug needs and still duplicates the lookup. One read at the top, through a small static helper that turns a missing pet or a null key into "", fixes the ordering for every branch at once. It also lets the three duplicated blocks go away.

The helper is private and static and takes the dialog, so it adds nothing to the listener's public surface. `$r8$classId`, `this$0`, the constructor and `onClick` keep their shapes. Every caller that builds `WishDialogClickListener(this, n)` for n from 0 to 4 compiles and behaves as today, apart from the corrected key. The scratch `key` local is no longer needed in `onClick` once the lookup lives in the helper, so it goes.

Reselect (case 2) and the default close branch do not log a key today, and they still will not. Computing `str` for them is a harmless getter call whose result they ignore. I am not adding the key to their bundles, because that would change what those events carry, and that is not what this task asks for. The event names stay exactly as they are. So do the "btn" values, the "from" value for the rewarded ad, the reward request arguments and the toast.

The ad branch logs its event whether or not an ad was shown, and even when `getActivity()` returns null. That stays. Only the source of the key value changes. When there is no activity nothing else runs before the log, so the key it logs is the same as today. The difference shows up only when a rewarded or interstitial ad is shown and something during that call alters `pet`.

The comment at the top of `onClick` explained why `str` starts empty. It has to be rewritten to say that the key is read up front and why, and that it is empty when there is no pet or no key. The helper gets its own short doc comment with the same empty-string rule. The comment on the confirm branch about the listener running before dismissal remains true and stays. The class header says the confirm, subscribe and ad branches log the pet key, which is still accurate.

A test should pin down the ordering. Give the dialog a pet with key "cat_01" and a `listener` that sets `pet` to null. Fire the confirm listener and check that the logged bundle has key="cat_01" and btn=confirm. A second case should swap `pet` for one keyed "dog_02" inside the listener and still expect "cat_01". For subscribe the same check applies, though arranging a pet change there means hooking dismissal. For the ad branch, stub the ad manager so the interstitial is ready and its callback runs synchronously. Make `submitWish()` observable changing `pet`, and assert the bundle carries the original key.

The existing empty cases should also be covered so they are not lost. When `pet` is null, and when the pet's key is null, confirm, subscribe and ad all log key="". Reselect and close still log only btn with their event names. These guard the helper's null handling, which now serves all three branches.

There is nothing else in the file that depends on when the key is read. The bundles are built at the end of each branch and handed straight to `AdEventReporter.logEvent`, so the bundle contents change only in the key value in the cases above. No setting or stored format is involved.

@@ -35,13 +35,26 @@
         this.this$0 = petWishDialog2;
     }
 
+    /**
+     * Returns the key of the dialog's pet, or an empty string when the dialog has no pet or the
+     * pet's key is null, so the "key" parameter is always present.
+     */
+    private static String petKeyOf(PetWishDialog2 petWishDialog2) {
+        PetEntity petEntity = petWishDialog2.pet;
+        if (petEntity == null) {
+            return "";
+        }
+        String key = petEntity.getKey();
+        return key != null ? key : "";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String key;
-        // Stays empty when the dialog has no pet or the pet's key is null, so the "key" parameter
-        // is always present.
-        String str = "";
         PetWishDialog2 petWishDialog2 = this.this$0;
+        // Read once, before any branch runs the caller's listener, dismisses the dialog or shows an
+        // ad, so the logged "key" names the pet the user acted on even if that code replaces or
+        // clears the dialog's pet. Empty when there is no pet or its key is null.
+        String str = petKeyOf(petWishDialog2);
         switch (this.$r8$classId) {
             case 0:
                 // The caller's listener runs before dismissal, while the dialog is still attached.
@@ -52,10 +65,6 @@
                 petWishDialog2.dismissAllowingStateLoss();
                 Bundle bundle = new Bundle();
                 bundle.putString("btn", "confirm");
-                PetEntity petEntity = petWishDialog2.pet;
-                if (petEntity != null && (key = petEntity.getKey()) != null) {
-                    str = key;
-                }
                 bundle.putString("key", str);
                 AdEventReporter.logEvent(bundle, "A_Pet_WishConfirm_onClick");
                 break;
@@ -66,10 +75,6 @@
                 petWishDialog2.dismissAllowingStateLoss();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("btn", "subscribe");
-                PetEntity petEntity2 = petWishDialog2.pet;
-                if (petEntity2 != null && (key = petEntity2.getKey()) != null) {
-                    str = key;
-                }
                 bundle2.putString("key", str);
                 AdEventReporter.logEvent(bundle2, "A_Pet_WishEdit_onClick");
                 break;
@@ -116,10 +121,7 @@
                 // Logged whether or not an ad was shown, and even when the dialog has no activity.
                 Bundle bundleAd = new Bundle();
                 bundleAd.putString("btn", "ad");
-                PetEntity petEntity3 = petWishDialog2.pet;
-                if (petEntity3 != null && (key = petEntity3.getKey()) != null) {
-                    str = key;
-                }
+                // The key was taken before the ad flow started, so ad callbacks cannot change it.
                 bundleAd.putString("key", str);
                 AdEventReporter.logEvent(bundleAd, "A_Pet_WishEdit_onClick");
                 break;
